The filter section always lays its option buttons out three to a row. The button width is fixed at a third of the screen width minus 55dp. Screens whose options are long labels, or very short ones, cannot choose a different density, so long texts get squeezed and short ones waste space. Hosts should be able to say how many buttons share a row. Three stays the default, so current screens look exactly as they do now. If the count changes after a bean is already shown, its buttons should be rebuilt at the new width.

Today the whole button build lives inside the Consumer passed to subscribe in setData. After remembering the bean and setting the title, the Consumer calls removeAllViews on customRadioGroup. It then creates one RadioGroup.LayoutParams whose width is (ScreenUtils.getScreenWidth() - basic_55dp) / 3 and whose height is basic_38dp. Every RadioButton gets 5dp margins on all sides and shares that params object. The divisor 3 and the 55dp reserve are literal constants, and the comment above them says outright that this gives three per row. No caller can influence either value.

The 55dp is not an arbitrary number. The radio group has 12dp left and right margins, 24dp in total, and each button has 5dp on both sides, 10dp per button. For three buttons that is 24 + 30 = 54dp, and 55dp leaves one dp of slack. The reserve therefore depends on the column count: each column more or fewer changes it by the 10dp of one button's horizontal margins. Writing that as "55dp plus (columnCount - 3) times two basic_5dp" generalises the formula. For the default count it collapses to exactly basic_55dp, so the pixel value stays the same as today and does not merely come out close. A fresh formula such as 25dp plus columnCount times 10dp would be mathematically equal at three. Each dimension is rounded to pixels separately, though, so it could drift by a pixel, and I want the default path untouched.

As a worked example on a 1080px screen where 55dp is 165px, as the existing comment assumes (3px per dp), the present code gives (1080 - 165) / 3 = 305px per button, always. With the new lines and the default count of three, the reserve is 165 + 0 = 165px and the width is still 305px. With two columns the reserve is 165 - 30 = 135px and each button is (1080 - 135) / 2 = 472px. With four columns the reserve is 195px and the width is (1080 - 195) / 4 = 221px.

The option itself is a public setter for the column count, plus a getter so hosts can read it back, with a public DEFAULT_COLUMN_COUNT of 3 as the starting value. I prefer a setter to a third constructor argument. FilterSelectAdapter builds these views through the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves that path alone and lets any host opt in after construction.

Changing the count after data is already shown is the awkward case. The filter in setData compares beans by identity, so calling setData again with the same bean cannot force a rebuild. To handle this, I am pulling the button-building part of the Consumer (removeAllViews, the shared params and the loop) into a private buildButtons method. The Consumer calls it after setting mFilterSelectBean and the title, and the setter calls it when mFilterSelectBean is non-null. The title handling stays in the Consumer, because a count change does not touch the title and the null-name rule should keep applying only to incoming beans. The width calculation goes into its own small method that reads columnCount when it is called, so both paths size buttons the same way.

Timing matters here. setData's filter and Consumer run in a later main-thread pass, not inside the call. A host that calls setData and then setColumnCount immediately may therefore find mFilterSelectBean still null, or still the previous bean. In the first case the setter just stores the count. When the Consumer later runs buildButtons, it reads the new columnCount, so the result is correct either way. In the second case the setter rebuilds the old bean's buttons once, and the pending Consumer then replaces them with the new bean's, also at the new width. The outcome is right, just with one redundant build.

The setter rebuilds synchronously, so like any other view mutation it must be called on the main thread. That is the normal contract for a View subclass, and the doc comment will state it. If the count equals the current one, the setter returns early and keeps the existing buttons and the user's check. A real change removes all buttons, and the check goes with them. That matches what setData already does, since it clears the check on every call.

Invalid counts need a decision. Zero would divide by zero, and a negative count would produce a nonsense width, so anything below 1 throws IllegalArgumentException with the offending value in the message. A very large count is legal but can drive the computed width to zero or below. A negative width in LayoutParams is dangerous because -1 and -2 mean match-parent and wrap-content, and this class itself relies on that in initView. The width is therefore clamped to at least one pixel. At 3px per dp, 40 columns on a 1080px screen would reserve 165 + 37 × 30 = 1275px and come out negative without the clamp. With it, the buttons become unusably thin, which is at least an honest failure.

I am leaving the rest of the build as it is. The one shared RadioGroup.LayoutParams, the margins reassigned inside the loop, the empty BitmapDrawable that hides the radio circle, the background drawable and the color state list all keep their current form, now inside the new method. The comments that explain them move along and are reworded only where they talked about "a third of the screen width", which is no longer always true. The class header comment gains a sentence about the column option so its description of setData and the rebuild stays accurate.

The wrapping itself is probably done by CustomRadioGroup, which lays out children horizontally and starts a new row when the width runs out. That would need checking before claiming more than the sizing. What this class controls is the button width, and the width is what makes the intended number fit per row. So I describe the option in terms of button sizing rather than promising anything about CustomRadioGroup's line breaking.

A test should pin down several things. A freshly constructed view reports a column count of 3, and after setData it produces buttons whose params width equals (screen width - basic_55dp) / 3, unchanged from today. After setColumnCount(2) with a bean already shown, the group holds the same number of buttons as selectList, each at the two-column width. Calling setColumnCount(0) throws, and setting the current value again keeps an existing check. Because setData delivers on the main looper, the test has to let that looper run before asserting on the children.

@@ -3,7 +3,8 @@
  * button per string in FilterSelectBean.selectList. initView builds the fixed title and group
  * once. setData rebuilds only the buttons and the title text. Each setData call clears the current
  * check. It then skips null beans, beans with a null or empty list, and the bean instance already
- * shown; any other bean replaces all buttons.
+ * shown; any other bean replaces all buttons. The number of buttons per row defaults to three and
+ * can be changed with setColumnCount, which also rebuilds the buttons of the bean already shown.
  */
 package com.brinevik.mbank.psbc.view.view;
 
@@ -47,10 +48,40 @@
      */
     private FilterSelectBean mFilterSelectBean;
 
+    /** Buttons per row used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Buttons per row; each button is sized so that this many fit across the screen. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FilterGroupingView(Context context, FilterSelectAdapter.FilterSelectListener filterCallBack) {
         super(context);
         initView(context);
         this.filterCallBack = filterCallBack;
+    }
+
+    /**
+     * Sets how many option buttons share one row. Must be called on the main thread. If a bean is
+     * already shown and the count changes, its buttons are rebuilt at the new width and the current
+     * check is lost; setting the current count again changes nothing.
+     *
+     * @param columnCount buttons per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (mFilterSelectBean != null) {
+            buildButtons(mFilterSelectBean);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void initView(Context context) {
@@ -115,30 +146,47 @@
                         if (filterSelectBean.name != null) {
                             textView.setText(mFilterSelectBean.name);
                         }
-                        customRadioGroup.removeAllViews();
-                        // Each button takes a third of the screen width minus 55dp, giving three
-                        // per row, with a height of 38dp. For example, a 1080px screen with 55dp
-                        // at 165px gives (1080-165)/3 = 305px. One params object is shared by
-                        // every button.
-                        RadioGroup.LayoutParams layout = new RadioGroup.LayoutParams((ScreenUtils.getScreenWidth() - AppUtils.getDimensionPixels(R.dimen.basic_55dp)) / 3, AppUtils.getDimensionPixels(R.dimen.basic_38dp));
-                        for (String key : filterSelectBean.selectList) {
-                            RadioButton radioButton = new RadioButton(getContext());
-                            layout.leftMargin = AppUtils.getDimensionPixels(R.dimen.basic_5dp);
-                            layout.rightMargin = AppUtils.getDimensionPixels(R.dimen.basic_5dp);
-                            layout.topMargin = AppUtils.getDimensionPixels(R.dimen.basic_5dp);
-                            layout.bottomMargin = AppUtils.getDimensionPixels(R.dimen.basic_5dp);
-                            radioButton.setText(key);
-                            radioButton.setBackgroundResource(R.drawable.psbc_view_filter_btn_bg);
-                            radioButton.setGravity(Gravity.CENTER);
-                            // A BitmapDrawable with no bitmap hides the radio circle. The checked
-                            // state shows only through the background drawable and the color state
-                            // list.
-                            radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-                            radioButton.setTextColor(getResources().getColorStateList(R.color.psbc_view_filter_btn_color));
-                            radioButton.setLayoutParams(layout);
-                            customRadioGroup.addView(radioButton);
-                        }
+                        buildButtons(filterSelectBean);
                     }
                 });
     }
+
+    /**
+     * Replaces the option buttons with one per entry of the bean's selectList, sized so that
+     * columnCount of them fit in a row, with a height of 38dp. One params object is shared by
+     * every button. Any current check is lost with the old buttons.
+     */
+    private void buildButtons(FilterSelectBean filterSelectBean) {
+        customRadioGroup.removeAllViews();
+        RadioGroup.LayoutParams layout = new RadioGroup.LayoutParams(computeButtonWidth(), AppUtils.getDimensionPixels(R.dimen.basic_38dp));
+        for (String key : filterSelectBean.selectList) {
+            RadioButton radioButton = new RadioButton(getContext());
+            layout.leftMargin = AppUtils.getDimensionPixels(R.dimen.basic_5dp);
+            layout.rightMargin = AppUtils.getDimensionPixels(R.dimen.basic_5dp);
+            layout.topMargin = AppUtils.getDimensionPixels(R.dimen.basic_5dp);
+            layout.bottomMargin = AppUtils.getDimensionPixels(R.dimen.basic_5dp);
+            radioButton.setText(key);
+            radioButton.setBackgroundResource(R.drawable.psbc_view_filter_btn_bg);
+            radioButton.setGravity(Gravity.CENTER);
+            // A BitmapDrawable with no bitmap hides the radio circle. The checked state shows only
+            // through the background drawable and the color state list.
+            radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+            radioButton.setTextColor(getResources().getColorStateList(R.color.psbc_view_filter_btn_color));
+            radioButton.setLayoutParams(layout);
+            customRadioGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * Width of one option button. With three columns the screen width minus 55dp is split in
+     * three, e.g. a 1080px screen with 55dp at 165px gives (1080-165)/3 = 305px. Each column more
+     * or fewer adds or removes the 10dp of one button's left and right margins from that reserve,
+     * so two columns on the same screen reserve 135px and give (1080-135)/2 = 472px. The result is
+     * at least one pixel, so it never turns into a match-parent or wrap-content value.
+     */
+    private int computeButtonWidth() {
+        int reserved = AppUtils.getDimensionPixels(R.dimen.basic_55dp)
+                + (columnCount - DEFAULT_COLUMN_COUNT) * 2 * AppUtils.getDimensionPixels(R.dimen.basic_5dp);
+        return Math.max(1, (ScreenUtils.getScreenWidth() - reserved) / columnCount);
+    }
 }
